Setting the interval to zero should mean "don't collapse anything", but today a zero or negative interval still goes through the timed operators, so how many values of a quick burst reach the listener depends on thread timing. We want zero, and anything below it, to deliver every value sent while a chain is live, in order. Positive intervals must behave as they do now.

setDebounceMillis stores whatever number it receives and resubscribes, and the chain is then built with either throttleFirst or debounce, depending on the constructor flag. Nothing separates an interval that describes a real window from one that does not. Zero is a natural way for a caller to ask for no collapsing, and a negative number can come out of a miscalculated delay. Both end up as the timeout of a timed operator.

RxJava accepts such a timeout, but it does not turn the operator off. The operator still schedules a task on a worker thread, just without a wait. debounce throws away the held value if the next one arrives before that task runs, and throttleFirst keeps its gate shut until its task runs. Take an interval of 0 and three values A, B and C sent back to back. Under the present lines debounce is sure to deliver C, while A and B get through only if the worker wins the race. throttleFirst is sure to deliver A, and B and C are the uncertain ones. With -50 the outcome is the same race. Under the new lines, both modes deliver A, B and C in that order for 0 and for -50.

I handle this where the operator is chosen, ahead of the useThrottle check, so one condition covers both modes. Skipping the operator in sendData by calling the listener directly would bypass the chain, and with it the main-thread delivery and the stop event handling that the class comment describes. The upstream cannot simply be returned bare, though. The timed operators serialize what they emit, and sendData may well be called from more than one thread, so I return up.serialize() to keep that guarantee for whatever follows.

For negative input I considered throwing an IllegalArgumentException, but setDebounceMillis accepts such values today, and a UI helper should not start crashing a screen over a bad delay. Raising them to zero in the setter gives them a defined meaning and means the chain only has to test for exactly zero. Resubscribing stays as it is, so moving to or from zero takes effect through the same rebuild as any other change. Callers such as the upgrade task list, which sets 500L, keep their window, because positive values pass through Math.max untouched. The class comment says the helper always uses one of the two operators, so it needs a sentence about the zero case, and the setter's parameter description should state the rule.

A test should send a burst at 0 in both modes and expect every value in order, then repeat it with a negative interval. It should also pin a positive interval such as 200, where the same burst still gives only the last value with debounce and only the first with throttleFirst. Switching from 0 back to 200 on a live chain is worth one more case, to show that collapsing resumes.

@@ -1,6 +1,7 @@
 /*
  * Collapses bursts of sendData values and delivers them to a DataListener on the main thread,
- * using debounce or throttleFirst depending on the constructor flag. A lifecycle observer builds a
+ * using debounce or throttleFirst depending on the constructor flag. An interval of zero turns the
+ * collapsing off, so every value sent to a live chain is delivered in order. A lifecycle observer builds a
  * new Rx chain each time the start event arrives. Through EmitterBinder, that chain stores its
  * emitter in the emitter field, and sendData pushes values into it. The stop event is handed to
  * LifecycleDisposable, whose onUnbind callback forwards to onPending. ON_DESTROY removes the
@@ -143,9 +144,16 @@
     }
 
     /**
-     * 防抖动，按配置使用节流或防抖
+     * 防抖动，按配置使用节流或防抖；间隔为 0 时不合并，逐个传递
      */
     private ObservableSource<T> debounce(Observable<T> up) {
+        // A timed operator with a zero timeout still hops through a worker thread, and values that
+        // arrive before its task runs are dropped. Without a window there is nothing to collapse,
+        // so the operator is left out. serialize keeps the guarantee that the timed operators give
+        // when sendData is called from several threads.
+        if (debounceMillis == 0L) {
+            return up.serialize();
+        }
         // With 200 ms and sends at 0, 50 and 100 ms, throttleFirst delivers the 0 ms value and
         // drops the other two.
         if (useThrottle) {
@@ -182,10 +190,14 @@
     /**
      * 设置防抖间隔时间
      *
-     * @param debounceTime 防抖间隔时间
+     * <p>
+     * 间隔为 0 时关闭防抖和节流，所有数据按发送顺序逐个回调
+     *
+     * @param debounceTime 防抖间隔时间（毫秒），负数按 0 处理
      */
     public void setDebounceMillis(long debounceTime) {
-        debounceMillis = debounceTime;
+        // A negative interval describes no window either, so it is treated as zero.
+        debounceMillis = Math.max(0L, debounceTime);
         // Resubscribing completes the old chain so the new interval takes effect; any value still
         // held by the old debounce is not carried over.
         subscribe();
